The floating button ignores how it is released. Throwing it quickly toward one edge still sends it to whichever side its window happens to be nearer, so a short fast flick toward the left can land it on the right. A gesture the system cancels is ignored entirely: the button stays wherever it was dragged and never gets its slide-out timer back. Dragging away and coming back near the press point also counts as a click.

The button should go to the side it is flung toward. A cancelled touch should settle like a release, without a click. Only a touch that never became a drag should click.

Today dispatchTouchEvent only knows three actions: down, move and up. On down it removes any queued message 1, so the slide-out is cancelled while the button is held. On up it calls snapToEdge, rearms the timer with scheduleHide and reports a click if the release point is within 30 px of the press point. Every other action falls through the switch and is swallowed by the unconditional return true.

The first gap is ACTION_CANCEL. When the system takes a gesture away, there is no up event, only a cancel. The down handler has already cleared the timer, so nothing rearms it. The window is left wherever moveWindow last put it, which is anywhere horizontally, because moveWindow clamps only y. FloatManager.isOnLeft keeps the value from the previous release. The button then stays half across the screen and never slides out until someone touches it again.

The second gap is how the side is chosen. snapToEdge compares layoutParams.x with FloatManager.screenWidth / 2 and nothing else. Take a 1080 px screen at density 3, with a drag released at x 600 while the finger is moving left at 4000 px/s. Today the button goes right, to 1080 - width, because 600 is not below 540. That is the opposite of what the throw asked for. A floating button that can be dragged is routinely flicked, and ignoring the direction makes it feel like it fights back.

The third gap is the click test. It looks only at the distance between press and release. If I press at (100, 100), drag to (200, 100) and come back to (110, 100), the window really moved. But the release is 10 px from the press, so onNormalViewClicked fires as if it were a tap.

For the speed I want the platform VelocityTracker and not hand-rolled arithmetic on lastRawX. The tracker smooths over the recent history of the gesture, and a single-step difference is noisy and depends on event timing. There is one trap. The tracker reads the event's view-relative coordinates, and this view's window follows the finger. During a drag getX barely changes, so the tracker would report almost no speed. I will feed it a copy of each event moved into screen space with offsetLocation(getRawX() - getX(), getRawY() - getY()), then recycle the copy. This is a small helper, trackVelocity, called on down, move and up. It does nothing when no tracker exists, for example when a move arrives after cancelPending has torn things down mid-gesture.

The threshold has to be in density-independent units, or a flick on a low-density screen would count as slow. I will add a constant, FLING_VELOCITY_DP, at 1000 dp per second. The constructor converts it once into flingVelocity in px per second using the display density. That is 3000 px/s at density 3 and 1000 px/s at density 1. The minimum fling velocity from ViewConfiguration is far too low here. Nearly every drag release would pass it and position would never matter.

snapToEdge gains an overload that takes the horizontal release speed. At or beyond -flingVelocity it picks the left side, at or beyond +flingVelocity the right side, and otherwise it falls back to the existing half-width comparison with its 539 and 540 example intact. The rest of the method stays as it is. That covers writing FloatManager.isOnLeft before the early return, the single animator field and the 200 ms duration. The no-argument snapToEdge stays public and delegates with a speed of 0, so anything already calling it gets exactly today's behaviour. A speed of 0 can never satisfy either fling branch, because flingVelocity is positive once the constructor has run.

On up, the gesture's speed comes from releaseVelocityX. It computes velocity in px per second, reads getXVelocity and recycles the tracker, returning 0 if none was tracked. Only a gesture that actually became a drag may be thrown. A tap carries its speed as 0, so a 5 px jitter over a few milliseconds on a low-density screen cannot pass for a fling. With the 4000 px/s example above, the new code sends the button to x 0 and sets isOnLeft to true. A release at x 600 moving right at 500 px/s is below the threshold, so it still goes right by position, as today.

To know whether the gesture dragged, I will add an isDragging flag. Down clears it, and the existing >= 30 branch in the move case sets it just before moveWindow. I deliberately leave the move condition itself alone. The window still moves only while the finger is outside the 30 px circle, and the flag simply remembers that this happened. The click test becomes "never dragged and released within 30 px". The out-and-back example above, released 10 px away, no longer clicks, while a plain tap with dx 3 and dy 4 still does. Callers will notice this, and it is what the task asks for.

ACTION_CANCEL gets its own case. It releases the tracker, calls snapToEdge(0) and scheduleHide, and reports no click. The button ends up on a real edge, isOnLeft matches where it is, and the 3000 ms countdown runs again. I considered letting cancel share the up path with the click suppressed. But a cancel carries coordinates the user never chose to release at, and a fling from them would be guesswork, so position alone decides. The comment above the switch that lists the handled actions has to name cancel too.

The tracker is a pooled object, so every path that ends a gesture must hand it back. Up does so through releaseVelocityX, and cancel calls releaseVelocityTracker directly. cancelPending is what FloatManager calls when the view is being torn down, and it may arrive mid-gesture, so it will release the tracker as well. Its comment has to mention that. Down reuses a tracker if one somehow survived, clearing it, and obtains a new one otherwise.

Two comments become false and must change. The header comment says the view snaps to the nearer side and clicks if the finger stayed near the press point. The class Javadoc says it snaps to the nearer horizontal edge. Both will describe the thrown side, the position fallback, the cancel path and the drag rule. The comment on the click branch also needs the drag exception.

A test should pin down several cases. A drag released at x 600 on a 1080 px screen moving left faster than flingVelocity ends at x 0 with isOnLeft true. The same release below the threshold ends at 1080 - width. A fast tap that never crossed 30 px snaps by position and still reports one click. A drag out to 100 px and back to 10 px reports no click. A down followed by a cancel snaps, sets isOnLeft, queues exactly one message 1 and never calls onNormalViewClicked. After up, cancel or cancelPending, the velocityTracker field is null.

@@ -2,10 +2,11 @@
  * Draggable floating button kept in its own window through WindowManager. setParams must supply
  * the window layout params before any touch, because dragging and snapping write their x and y and
  * push them with updateViewLayout. On press, the pending slide-out is cancelled. Moves farther
- * than 30 px from the press point drag the window. On release, the view snaps to the nearer side,
- * stores that side in FloatManager.isOnLeft, rearms the 3000 ms timer and reports a click if the
- * finger stayed near the press point. When the timer fires, the icon slides out toward its side
- * and FloatManager replaces this view with the hidden view.
+ * than 30 px from the press point drag the window. On release, the view snaps to the side a drag
+ * was thrown toward, or else to the nearer side, stores that side in FloatManager.isOnLeft, rearms
+ * the 3000 ms timer and reports a click if the finger never left the 30 px circle. A cancelled
+ * gesture snaps and rearms the same way but never flings or clicks. When the timer fires, the icon
+ * slides out toward its side and FloatManager replaces this view with the hidden view.
  */
 package com.torrora.android.sdk.floatview;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,8 +30,9 @@
 /**
  * The floating button.
  * <p>
- * It can be dragged within the screen height, snaps to the nearer horizontal edge when released
- * and slides out 3 seconds after the last touch. A click is forwarded to {@link FloatManager}.
+ * It can be dragged within the screen height, snaps to the horizontal edge it is flung toward, or
+ * else to the nearer one, when released and slides out 3 seconds after the last touch. A touch
+ * that never became a drag is a click and is forwarded to {@link FloatManager}.
  */
 public class NormalView extends RelativeLayout {
 
@@ -59,6 +62,24 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as thrown toward a side.
+     */
+    public static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * FLING_VELOCITY_DP converted to px per second for this display.
+     */
+    public int flingVelocity;
+    /**
+     * Tracks pointer speed in screen coordinates during one gesture; obtained on press and
+     * recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Set once the pointer leaves the 30 px circle; a gesture that dragged is never a click.
+     */
+    public boolean isDragging;
 
     public NormalView(Context context) {
         super(context);
@@ -66,6 +87,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.qg_layout_floating_view, this);
         iconView = findViewById(R.id.icon);
+        flingVelocity = Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,8 +95,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up fall through and are still consumed by the return
-        // below.
+        // Actions other than down, move, up and cancel fall through and are still consumed by the
+        // return below.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels the queued slide-out so the button cannot hide while it is being held.
@@ -85,15 +107,26 @@
                 // point.
                 lastRawX = downRawX;
                 lastRawY = downRawY;
+                isDragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackVelocity(event);
                 float distanceX = Math.abs(downRawX - rawX);
                 float distanceY = Math.abs(downRawY - rawY);
                 // Euclidean distance from the press point, for example dx 18 and dy 24 give
                 // exactly 30 and the window moves.
                 if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) >= 30) {
+                    // From here on the gesture is a drag, even if the finger comes back near the
+                    // press point.
+                    isDragging = true;
                     moveWindow();
                 }
                 // Updated on every move, even below the threshold, so only motion after the finger
@@ -104,15 +137,26 @@
             case MotionEvent.ACTION_UP:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                snapToEdge();
+                trackVelocity(event);
+                float velocityX = releaseVelocityX();
+                // Only a drag can be thrown; a tap keeps the side chosen by position.
+                snapToEdge(isDragging ? velocityX : 0);
                 // Rearmed before the click check, so a click also restarts the 3000 ms countdown.
                 scheduleHide();
                 distanceX = Math.abs(downRawX - rawX);
                 distanceY = Math.abs(downRawY - rawY);
-                // A small jitter still counts as a click, for example dx 3 and dy 4 give 5.
-                if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) <= 30) {
+                // A small jitter still counts as a click, for example dx 3 and dy 4 give 5, but a
+                // gesture that dragged never does.
+                if (!isDragging && Math.sqrt(distanceX * distanceX + distanceY * distanceY) <= 30) {
                     FloatManager.getInstance().onNormalViewClicked(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle on the nearer side and rearm the timer
+                // as a release would, but without a fling and without a click.
+                releaseVelocityTracker();
+                snapToEdge(0);
+                scheduleHide();
                 break;
         }
         // super.dispatchTouchEvent is never called, so child views get no touch events and this
@@ -159,10 +203,26 @@
     public ValueAnimator animator;
 
     public final void snapToEdge() {
+        snapToEdge(0);
+    }
+
+    /**
+     * Snaps to a side. A horizontal release speed of at least flingVelocity px per second picks the
+     * side it points to; a slower one, such as 0, leaves the choice to the window position.
+     */
+    public final void snapToEdge(float velocityX) {
+        boolean toLeft;
+        if (velocityX <= -flingVelocity) {
+            toLeft = true;
+        } else if (velocityX >= flingVelocity) {
+            toLeft = false;
+        } else {
+            // Compares the window's left x, not its centre, with half the screen width; on a
+            // 1080 px screen, x 539 goes left and x 540 goes right to 1080 - width.
+            toLeft = layoutParams.x < FloatManager.screenWidth / 2;
+        }
         int aimX;
-        // Compares the window's left x, not its centre, with half the screen width; on a 1080 px
-        // screen, x 539 goes left and x 540 goes right to 1080 - width.
-        if (layoutParams.x < FloatManager.screenWidth / 2) {
+        if (toLeft) {
             aimX = 0;
             // Set before the early return, so the side is stored even when no animation is needed;
             // HideView and MenuView read it to choose their layout.
@@ -273,9 +333,46 @@
     }
 
     /**
-     * Clears the queued timer, the icon's slide-out animation and the latest snap animator.
+     * Feeds the tracker in screen coordinates. The window follows the finger, so the view-relative
+     * coordinates of the event barely change during a drag and would report almost no speed.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed at release in px per second, negative toward the left, or 0 when nothing
+     * was tracked. The gesture is over, so the tracker is recycled.
+     */
+    public float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Clears the queued timer, the icon's slide-out animation, the latest snap animator and the
+     * velocity tracker of a gesture still in progress.
      */
     public void cancelPending() {
+        releaseVelocityTracker();
         if (handler != null) {
             handler.removeMessages(1);
         }
